The continue-watching builder test renders a row with a single "Alpha" entry and checks only the last value the poster click received. A builder that always handed over the first entry's title would pass, and so would one that fired the click twice for one press. Please cover a row with two cards, pressing OK on each in turn and expecting that card's own title each time. Also require exactly one click per press, in the existing single-card case too. Opening the wrong title is the failure a viewer would notice most, so the test should catch it.

The test builds one HomeCatalogRowItem with one HomeRowEntry, whose name is "Alpha" and whose title is a bare Any. The seventh argument of the builder is a lambda that assigns its item to a local variable, clicked, and after an OK press the test asserts that this variable equals title. That proves a title gets from the row to the callback, but it says little about which title it is or how often it arrives.

The first gap comes from the data. With one entry in the row, the first entry's title, the last entry's title and the focused entry's title are all the same object. Suppose the builder captured the wrong entry and always handed over the first one. Pressing OK on "Alpha" would still put title into clicked, and the assertion would pass. Only a second card with a different title can separate these cases.

The second gap comes from the variable. An assignment keeps only the most recent value, so two calls with the same title leave clicked exactly as one call does. If the key up triggered both a click handler and some extra key handler, the screen would probably try to open the title twice, and the present assertion would not notice. I want clicked to be a list that the lambda appends to. A correct single press then gives a list holding title once, while a double call gives title twice and fails against listOf(title). A separate counter next to the variable would also work, but the list holds both the values and their order in one place, and the two-card case needs the order anyway.

For the two-card case I use "Beta" and "Gamma", each with its own Any, and press Gamma first. If the builder always passes the first entry's title, clicked holds beta after that press while the test expects gamma, so it fails at the first assertion. Pressing Beta afterwards should leave gamma followed by beta. That second step catches the opposite mistake, a builder that always passes the last entry's title, and it also shows that a press on one card does not stay attached to it once focus moves. The names differ from "Alpha" so that a search by name in one test cannot be satisfied by a card meant for the other.

The window needs some thought. The row of cards is probably lazy, in which case it composes only the cards that fit, and Robolectric's default screen is a narrow phone of 320dp. A continue-watching card may well take most of that width, so the second card might never exist as a node, and minBy would throw because nothing matches. I give the two-card test a 960dp by 540dp window through Robolectric's Config annotation, which is the usual size of a television screen in dp. I put the annotation on that method and not on the class, so the "Alpha" test keeps the window it has now. Whether both cards fit at 960dp depends on the card width, so that still has to be confirmed by running the test.

Copying the whole body for a second test would duplicate the very long builder call, where a slip in the argument order is easy to make and hard to see. I would rather split the body at its natural seam. One helper takes pairs of name and title, builds the row and attaches the composition. The other takes a name, finds the card, focuses it and sends the two key events. The builder call itself stays as it is apart from the recording lambda. Each entry's id becomes the lower-case name, so the single entry's id goes from "a" to "alpha"; these ids probably only need to differ within the row.

Idling the main looper belongs in the pressing helper, ahead of the node search. For the first press it does what it does today, which is to run composition and layout so that the card's nodes exist. For the second press it also lets work queued by the first press and its focus change finish, so the search sees a settled tree.

Since the list is now shared between the tests and the helper that builds the screen, it becomes a property of the class. JUnit creates a new instance for each test method, so values recorded in one test cannot leak into the other and nothing has to be cleared.

The opening comment says that the row holds one entry named "Alpha", which stops being true, so it has to describe both rows and the rule of one click per press. The comment beside the card search mentions "Alpha" as well and should speak of the name in general. The remark about identity equality still holds for a list, because list equality compares the elements with equals, and a bare Any equals only itself.

@@ -1,7 +1,8 @@
 /*
- * Renders the continue-watching column builder in a Robolectric activity with one row holding one
- * entry named "Alpha". It then finds that entry's card, focuses it and presses and releases D-pad
- * center, expecting the value passed to the click callback to be the entry's title object. Data
+ * Renders the continue-watching column builder in a Robolectric activity with one row, holding
+ * either "Alpha" alone or both "Beta" and "Gamma". It then finds a card by its entry's name,
+ * focuses it and presses and releases D-pad center, expecting the click callback to receive that
+ * entry's title object exactly once per press. Data
  * goes from the HomeCatalogRowItem through CatalogRows into the builder, which emits its items
  * into a LazyColumn. Of all the callbacks, only the seventh argument records anything. The main
  * looper has to be idled before the node tree is searched, or the card's nodes are not there yet.
@@ -31,17 +32,45 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The first commit's continue-watching lazy column builder with its item content: OK on a card hands its title to the poster click. */
 @RunWith(RobolectricTestRunner::class)
 class ContinueWatchingLazyColumnBuilderTest {
+    // Every value the poster click receives, in order. JUnit makes a new instance for each test.
+    private val clicked = mutableListOf<Any?>()
+
     @Test
     fun okOnACardHandsItsTitleToThePosterClick() {
         // A bare Any has only identity equality, so the assertion can pass only if this exact
         // object reaches the callback.
         val title = Any()
-        val row = HomeCatalogRowItem("continue_watching", ItemList(listOf(HomeRowEntry("a", HeroContent("a", "Alpha", null), title))))
-        var clicked: Any? = null
+        showRow("Alpha" to title)
+        pressOk("Alpha")
+        assertEquals(listOf(title), clicked)
+    }
+
+    // The window is as wide as a TV screen so that both cards fit and are composed.
+    @Test
+    @Config(qualifiers = "w960dp-h540dp")
+    fun okOnEachOfTwoCardsHandsOverThatCardsTitle() {
+        val beta = Any()
+        val gamma = Any()
+        showRow("Beta" to beta, "Gamma" to gamma)
+        // The second card goes first, so always handing over the first entry's title fails here.
+        pressOk("Gamma")
+        assertEquals(listOf(gamma), clicked)
+        pressOk("Beta")
+        assertEquals(listOf(gamma, beta), clicked)
+    }
+
+    /** Shows one continue-watching row with an entry for each pair of name and title. */
+    private fun showRow(vararg entries: Pair<String, Any>) {
+        val items = entries.map { (name, title) ->
+            val id = name.lowercase()
+            HomeRowEntry(id, HeroContent(id, name, null), title)
+        }
+        val row = HomeCatalogRowItem("continue_watching", ItemList(items))
         // No-op callback reused for every one-argument slot that the test does not observe.
         val f1: (Any?) -> Unit = {}
         val s = g1.h_2.s(null)
@@ -53,7 +82,7 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             val builder = ContinueWatchingLazyColumnBuilder(
-                CatalogRows(listOf(row)), null, f1, s, s, s, { item: Any? -> clicked = item }, f1, f1, f1, emptyMap(), s, f1, s,
+                CatalogRows(listOf(row)), null, f1, s, s, s, { item: Any? -> clicked += item }, f1, f1, f1, emptyMap(), s, f1, s,
                 f1, { _: Any?, _: Any?, _: Any? -> }, f1, g1.p1_2(0), emptyMap(), HomeScreenFocusState(), emptyMap(), s, spec,
                 m, m, m, s, s, s, {}, false, true, true, 1f, true, true, false, FocusedPosterTrailerPlaybackTarget.HERO_MEDIA,
                 s, {}, {}, 0f, 0f, 0f, 0f, 0f, 0f, true, true, ContinueWatchingCardStyle.entries.first(), 1f, f1, f1,
@@ -62,19 +91,22 @@
             )
             LazyColumn { builder(this) }
         }
+    }
+
+    /** Focuses the card that shows [name], then presses and releases D-pad center. */
+    private fun pressOk(name: String) {
         // Composition and layout run as main-looper work; idling the looper runs them so UiNodes
-        // sees the card.
+        // sees the card, and finishes any work that an earlier press has queued.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Several nested nodes can be clickable and contain "Alpha"; the one with the fewest texts
+        // Several nested nodes can be clickable and contain the name; the one with the fewest texts
         // is the innermost, which is the card itself, and minBy throws if none match.
-        val card = UiNodes.allNodes().filter { n -> n.modifier.elements.any { it is ClickableElement } && "Alpha" in textsOf(n) }
+        val card = UiNodes.allNodes().filter { n -> n.modifier.elements.any { it is ClickableElement } && name in textsOf(n) }
             .minBy { textsOf(it).size }
         FocusOwner.setFocus(card)
         // One down with repeat count 0, then an up 100 ms later with the same down time, makes a
         // short press rather than a held key.
         FocusOwner.dispatchKeyEvent(KeyEvent(android.view.KeyEvent(1_000L, 1_000L, ACTION_DOWN, KEYCODE_DPAD_CENTER, 0)))
         FocusOwner.dispatchKeyEvent(KeyEvent(android.view.KeyEvent(1_000L, 1_100L, ACTION_UP, KEYCODE_DPAD_CENTER, 0)))
-        assertEquals(title, clicked)
     }
 }
